When a pull fails or ends short, the local file is left behind, either empty or holding partial data, and callers cannot tell it apart from a good copy. Callers need a way to have the incomplete file removed when the pull does not succeed. Existing callers must keep today's behaviour.

Today `invokeSuspend` opens a `FileOutputStream` on `localFile` before it reads anything. On every failure path the file stays on disk after the stream is closed. A null read before `length` is reached gives false and leaves the partial data. A short first chunk that looks like a cat error gives false and leaves an empty file. An exception that is rethrown because `bytesReceived != expectedLength` also leaves whatever was written. A caller that only checks for the file's existence, or forgets to clean up, will treat a truncated pull as a real copy.

I want this to be opt-in, so I am adding a `deleteOnFailure` flag. The existing six-argument constructor stays and delegates with false, so current callers behave exactly as now. `create` has to carry the flag into the fresh instance, because `invoke` runs the copy made by `create`. The early returns for `length <= 0` and a missing connection happen before the output stream is opened, so they must not delete anything. There, an existing `localFile` is untouched, and deleting it would destroy data the pull never replaced. Deletion therefore only happens after the output stream has been closed: once in the outer `catch (Throwable th)` just before rethrowing, and once before the final return when `pulled` is false. Closing first matters, because deleting an open file is unreliable. The result of `File.delete` is ignored, in the same spirit as the swallowed close errors, so the original exception or false result is still what escapes.

Two comments inside the loop claim that partial data stays, or that `localFile` stays empty, on the false paths. Both become conditional and need rewording.

Example: with `length` 5000, one 4096-byte chunk and then a null read, the result is false. Today the file holds 4096 bytes. With the flag set, it no longer exists after return. With `length` 10000 and chunks ending at 12288, `complete` makes `pulled` true, so the file is kept whether or not the flag is set. Tests should cover these cases: the false-result case, an exception thrown mid-read, a successful pull with the flag set, and the `length <= 0` path leaving a pre-existing file intact.

@@ -42,9 +42,19 @@
      * length, both boxed as Long.
      */
     public final Function2 progressListener;
+    /**
+     * When true, localFile is deleted after it has been opened and closed if the pull returns
+     * false or throws. Files untouched by the early returns are never deleted.
+     */
+    public final boolean deleteOnFailure;
 
     public PullFileCoroutine(long length, AdbShell adbShell, File localFile, String remotePath, Continuation continuation, Function2 progressListener) {
+        this(length, adbShell, localFile, remotePath, continuation, progressListener, false);
+    }
+
+    public PullFileCoroutine(long length, AdbShell adbShell, File localFile, String remotePath, Continuation continuation, Function2 progressListener, boolean deleteOnFailure) {
         super(2, continuation);
+        this.deleteOnFailure = deleteOnFailure;
         this.length = length;
         this.client = adbShell;
         this.remotePath = remotePath;
@@ -56,7 +66,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         File localFile = this.localFile;
         Function2 progressListener = this.progressListener;
-        return new PullFileCoroutine(this.length, this.client, localFile, this.remotePath, continuation, progressListener);
+        return new PullFileCoroutine(this.length, this.client, localFile, this.remotePath, continuation, progressListener, this.deleteOnFailure);
     }
 
     @Override
@@ -116,7 +126,7 @@
                             }
                             // A null read is treated as the end of the stream; if length has not
                             // been reached, the result is false, and the partial data stays in
-                            // localFile.
+                            // localFile unless deleteOnFailure is set.
                             if (chunk == null) {
                                 break;
                             }
@@ -128,7 +138,7 @@
                             if (bytesReceived == 0 && chunk.length < 100) {
                                 String message = StringsKt.trim(new String(chunk, Charsets.UTF_8)).toString();
                                 // Breaking here leaves bytesReceived at 0. Since length is positive, the pull
-                                // returns false and localFile stays empty.
+                                // returns false and localFile stays empty, or is deleted when deleteOnFailure is set.
                                 if (StringsKt.startsWith(message, "cat:", false) || StringsKt.contains(message, "No such file", false) || StringsKt.contains(message, "Permission denied", false)) {
                                     Log.w("EVTATIA_CLIENT", "[Pull] exec:cat failed with error: " + message);
                                     break;
@@ -183,11 +193,17 @@
                     fileOutputStream.close();
                 } catch (Exception unused) {
                 }
+                if (this.deleteOnFailure) {
+                    this.localFile.delete();
+                }
                 throw th;
             }
             try {
                 fileOutputStream.close();
             } catch (Exception unused) {
+            }
+            if (!pulled && this.deleteOnFailure) {
+                this.localFile.delete();
             }
             return Boolean.valueOf(pulled);
         } catch (Throwable undeclared) {
